Photos whose EXIF orientation is 5 or 7 are encoded for upload exactly as stored, so the document comes out lying on its side and mirrored, with its text reversed. The other rotated and mirrored orientations are already corrected. These two should come out upright and readable as well, because an identity document that cannot be read is of little use for verification. Results for every other orientation value must stay as they are.

The worker builds a Matrix from the EXIF orientation, and the chain of conditions deals with 2, 3, 4, 6 and 8. Anything else falls through with the matrix still at identity, and the comment says outright that this includes 5 and 7. For 1 that is right, since the picture is already upright. For 5 and 7 it is wrong: these are legitimate EXIF values for pictures stored with both a quarter turn and a mirror. The present branches each apply a single rotation or a single flip, so none of them can express that combination.

The correction for 5 is a transpose, which exchanges x and y. The correction for 7 is the same exchange across the other diagonal. Both can be made from calls this code already uses: a quarter turn by postRotate followed by a horizontal flip by postScale. The order matters, because flipping first and then turning by the same angle gives the other of the two results. I therefore put the pair in one small private helper that takes the angle, so the order is fixed in a single place, with 90 degrees for 5 and 270 degrees for 7. Rewriting the whole chain as a switch would read more easily, but it would disturb five branches that are correct, so I extend the innermost condition instead.

Take a stored pixel at (10, 20) in a picture with orientation 5. Today the matrix is identity and the pixel stays at (10, 20). With the new branch, the 90 degree turn takes it to (-20, 10) and the flip takes that to (20, 10), which is the exchange wanted. With orientation 7 the same pixel also stays put today; the 270 degree turn gives (20, -10) and the flip gives (-20, -10). Negative coordinates are nothing new here, since the existing 180 degree turn produces them too. The bitmap creation that consumes the matrix probably shifts the result back to the origin, as Bitmap.createBitmap does for a transformed source.

For both values the output now has its width and height exchanged, just as a plain quarter turn already does for 6 and 8. Any later size handling should therefore cope, though that is worth confirming with a large picture. Value 1 and values outside the defined range still reach no branch and keep the identity matrix. The comment describing the mapping has to change along with the code, because its claim about 5 and 7 stops being true. Nothing changes in how the worker is constructed, so the provider that builds it from a context, dispatchers and a service is unaffected.

A test should use a small non-square image with a distinct colour in each corner, tagged in turn with every orientation from 1 to 8, and check both the output dimensions and where each corner lands. Dimensions alone would not do, since a wrong flip for 5 or 7 still gives the right width and height. Corner colours should be compared with some tolerance because the output is JPEG.

@@ -87,14 +87,19 @@
                 // Apply the EXIF orientation so the bitmap is upright.
                 Matrix matrix = new Matrix();
                 // Value 2 mirrors horizontally and 4 mirrors vertically. Values 3, 6 and 8 rotate
-                // by 180, 90 and 270 degrees. Any other value, including 1, 5 and 7, leaves the
-                // matrix as identity.
+                // by 180, 90 and 270 degrees. Values 5 and 7 need both steps: a rotation by 90 or
+                // 270 degrees and then a horizontal mirror. Any other value, including 1, leaves
+                // the matrix as identity.
                 if (orientation != 2) {
                     if (orientation != 3) {
                         if (orientation != 4) {
                             if (orientation != 6) {
                                 if (orientation == 8) {
                                     matrix.postRotate(270.0f);
+                                } else if (orientation == 5) {
+                                    rotateThenMirror(matrix, 90.0f);
+                                } else if (orientation == 7) {
+                                    rotateThenMirror(matrix, 270.0f);
                                 }
                             } else {
                                 matrix.postRotate(90.0f);
@@ -161,6 +166,15 @@
         return Coroutines.withContext(((CoroutineDispatchers2) this.apiService).dispatcher, new DocumentUploadWorker$verifyIdentityDocument$2(documentUris, "US", documentType, this, null), continuation);
     }
 
+    // Adds a clockwise rotation and then a horizontal mirror to the matrix. With 90 degrees a point
+    // (x, y) goes to (-y, x) and then to (y, x), which swaps the axes. With 270 degrees it goes to
+    // (y, -x) and then to (-y, -x), which swaps them across the other diagonal. The order matters:
+    // mirroring first would exchange the two results.
+    private static void rotateThenMirror(Matrix matrix, float degrees) {
+        matrix.postRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check runs here. The caller's T is inferred
